Some apps declare more than one service or broadcast receiver for the push actions. Today a switch command changes only the first one the system returns, so after a disable command the others keep running, and after an enable or reset command they stay as they were. If the first one already has the requested state, nothing is changed at all. A command should bring every matching service and receiver in the app to the requested state, still skipping those already there. The service enable and disable calls should report true when at least one service was switched.

The command carries one state for services and one for receivers, and the intent is clearly that the app's push components end up in that state. The present code queries the package manager, gets a list back, and then looks only at element zero. The service paths build a ComponentName from matches.get(0).serviceInfo.name, and the receiver paths do the same with activityInfo.name. Anything further down the list is never read or written.

Nothing stops an app from declaring two services or two receivers with the same action. A host app may well have its own receiver next to one merged in from a library manifest. In that setup a disable command turns off one component and leaves the other active, so the switch reports success while the push components are only half off.

The early comparison makes this worse. Suppose two services match, A is already disabled with setting 2, and B is at its default setting 0. disableService reads A, finds 2, takes the path that writes nothing and returns false. B is never examined, and repeating the command gives the same answer each time as long as A comes first. The return value suggests there was nothing left to do, which is wrong.

With the new lines the same input goes through a loop. A reads 2 and is skipped, B reads 0, is written to 2, and the method returns true. A second call finds both at 2, writes nothing and returns false. For a single matching service the result is the same as now: setting 0 leads to one write and true, setting 2 leads to no write and false.

The receiver side behaves alike. Take a receiver state of 1 with two receivers, the first at setting 1 and the second at setting 2. At present the code reads the first, sees it is already enabled and returns, leaving the second disabled. Under the new lines the second one is set to 1, and the branch takes the path that follows a change, since something did change.

I want the comparison and the write to live in a single place, because six branches need exactly the same loop with a different target state. So applyState takes the context, a list of class names and the state, and tells the caller whether any component was moved. Writing six separate loops would be the more literal route, but it invites one of them to drift, for example by returning from inside the loop after the first write.

I keep the branches themselves. Each has its own log calls for the changed, unchanged and missing cases, and folding them into one path would mean passing those messages around or deciding that some are interchangeable. That is a different question from how many components get switched, so the log calls remain in their branches and only the condition that picks between them is replaced.

Services and receivers expose their class name through different fields of ResolveInfo, serviceInfo and activityInfo. I turn each query result into a list of names first, with getServiceNames and getReceiverNames. That lets applyState work on plain names without having to know what kind of component it handles.

Empty names need care. The receiver branches check for an empty name on the first entry and give up with a log. Over several entries, giving up because one is nameless would leave a usable receiver behind it untouched, so getReceiverNames drops only the nameless entries. The branch takes the same early exit when no name is left. With one nameless receiver the outcome is therefore the same as now, and with a nameless one followed by a proper one, the proper one is switched.

The service paths have no such check today, and I do not add one. A service name goes straight into ComponentName as it does now, so whatever the platform does with an odd value still happens. Adding a silent skip there would alter a failure that has nothing to do with this problem.

The same class could probably turn up twice in a query result if it has two filters for one action. The loop handles this without extra bookkeeping, because the setting is read right before each write. On the second visit the component already has the target state and is skipped. The result stays true, since the flag is only ever raised and never lowered inside the loop.

An exception from the package manager still travels out of the loop, just as it travels out of the branch today. With several components this can leave the earlier ones switched and the later ones not. I accept that: there is no sensible rollback, and a repeated command picks up where the first stopped because finished components are skipped. The write keeps flag 1, so the process is not killed between one component and the next, which matters more once there can be several writes in a row.

The set of receivers considered is still whatever getReceivers returns. The header comment describes it as trying two actions in turn, and I leave that order alone, because merging both actions would widen the set of components a command can touch. What has to change is the header sentence saying only the first match is changed, and the comments on enableService and disableService, whose true result now means at least one service was in another state. Code that uses that boolean to ask whether anything was switched still gets a fitting answer, though any caller should be checked for a stricter reading.

Tests should pin down the mixed cases, since those are what fail at present. For services: two matches where the first already has the target state, two where both differ, and two where neither differs, checking the final settings and the boolean for both enable and disable. For handleCommand: the pair (0, 0) with two services and two receivers away from their defaults should return all four to setting 0, and a nameless receiver ahead of a named one should not block it. A run with one service and one receiver should confirm that each is written at most once and only when its setting differs.

@@ -4,7 +4,8 @@
  * first sets the service's state and the second sets the receiver's state, and handles 0, 1 and 2
  * as PackageManager's default, enabled and disabled settings. The service is found by querying for
  * a decoded action within this package, and the receiver through getReceivers, which tries two
- * actions in turn. Only the first match is changed, and only when its current setting differs.
+ * actions in turn. Every match is brought to the requested state, and a match is written only when
+ * its own current setting differs.
  * Nothing happens when the code runs inside the push package itself.
  */
 package com.vivo.push.task;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.display.StringDecoder;
@@ -37,7 +39,57 @@
     }
 
     /**
-     * 使能Service 返回TRUE，表明调用前Service状态不是使能状态；否则，返回FLASE
+     * Brings every listed component of this app to the given state. Returns true when at least one
+     * of them had another setting before the call. A component that already has the state is not
+     * written, and the ones after it are still checked.
+     */
+    private static boolean applyState(Context context, List<String> classNames, int state) {
+        PackageManager pm = context.getPackageManager();
+        boolean changed = false;
+        for (String className : classNames) {
+            ComponentName component = new ComponentName(context, className);
+            // The setting is read right before each write, so a class that is listed twice is
+            // written only once.
+            if (pm.getComponentEnabledSetting(component) != state) {
+                // Flag 1 is DONT_KILL_APP, so the app's process keeps running while the manifest
+                // state changes.
+                pm.setComponentEnabledSetting(component, state, 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the class names of all matched services, in query order.
+     */
+    private static List<String> getServiceNames(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<String>(matches.size());
+        for (ResolveInfo match : matches) {
+            names.add(match.serviceInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the class names of all matched receivers, in query order. Entries with an empty name
+     * are left out, so the result can be empty even when there are matches.
+     */
+    private static List<String> getReceiverNames(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<String>(matches.size());
+        for (ResolveInfo match : matches) {
+            // A receiver's ResolveInfo carries its component in activityInfo, not serviceInfo.
+            String name = match.activityInfo.name;
+            // A ComponentName built from an empty class name would not point at a real receiver.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 使能所有匹配的Service 返回TRUE，表明调用前至少有一个Service不是使能状态；否则，返回FLASE
      */
     public static boolean enableService(Context context) {
         // The query is limited to this package, so a service with the same action in another app
@@ -48,14 +100,9 @@
         // is still found and can be enabled again.
         List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(intent, 576);
         if (matches != null && matches.size() > 0) {
-            PackageManager pm = context.getPackageManager();
-            ComponentName componentName2 = new ComponentName(context, matches.get(0).serviceInfo.name);
             // Setting 1 is COMPONENT_ENABLED_STATE_ENABLED, so an already enabled service is not
-            // written again. This early check is what produces the false return value.
-            if (pm.getComponentEnabledSetting(componentName2) != 1) {
-                // Flag 1 is DONT_KILL_APP, so the app's process keeps running while the manifest
-                // state changes.
-                pm.setComponentEnabledSetting(componentName2, 1, 1);
+            // written again. The method returns false when no service needed a write.
+            if (applyState(context, getServiceNames(matches), 1)) {
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
@@ -69,7 +116,7 @@
     }
 
     /**
-     * 停用Service 返回TRUE，表明调用前Service状态不是停用状态；否则，返回FLASE
+     * 停用所有匹配的Service 返回TRUE，表明调用前至少有一个Service不是停用状态；否则，返回FLASE
      */
     public static boolean disableService(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +125,9 @@
         // the method would report no service.
         List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(intent, 576);
         if (matches != null && matches.size() > 0) {
-            PackageManager pm = context.getPackageManager();
-            ComponentName componentName2 = new ComponentName(context, matches.get(0).serviceInfo.name);
-            // Setting 2 is COMPONENT_ENABLED_STATE_DISABLED. A write happens only when the service
-            // is enabled or default.
-            if (pm.getComponentEnabledSetting(componentName2) != 2) {
-                pm.setComponentEnabledSetting(componentName2, 2, 1);
+            // Setting 2 is COMPONENT_ENABLED_STATE_DISABLED. A write happens only for services that
+            // are enabled or default.
+            if (applyState(context, getServiceNames(matches), 2)) {
                 Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
@@ -127,10 +171,7 @@
                     intent.setPackage(context.getPackageName());
                     List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(intent, 576);
                     if (matches != null && matches.size() > 0) {
-                        PackageManager pm = context.getPackageManager();
-                        ComponentName componentName2 = new ComponentName(context, matches.get(0).serviceInfo.name);
-                        if (pm.getComponentEnabledSetting(componentName2) != 0) {
-                            pm.setComponentEnabledSetting(componentName2, 0, 1);
+                        if (applyState(context, getServiceNames(matches), 0)) {
                             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else {
                             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,20 +188,16 @@
             Context receiverContext = this.context;
             List<ResolveInfo> receiverList = getReceivers(receiverContext);
             if (receiverList != null && receiverList.size() > 0) {
-                // A receiver's ResolveInfo carries its component in activityInfo, not serviceInfo.
-                String receiverName = receiverList.get(0).activityInfo.name;
-                // A ComponentName built from an empty class name would not point at a real
-                // receiver, so the branch logs and stops.
-                if (TextUtils.isEmpty(receiverName)) {
-                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                PackageManager receiverPm = receiverContext.getPackageManager();
-                ComponentName receiverComponent = new ComponentName(receiverContext, receiverName);
-                // The receiver is disabled only if it is currently enabled or default, which
+                List<String> receiverNames = getReceiverNames(receiverList);
+                // Without a single usable class name there is nothing to switch, so the branch
+                // logs and stops.
+                if (receiverNames.isEmpty()) {
+                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                // A receiver is disabled only if it is currently enabled or default, which
                 // matches the rule for services.
-                if (receiverPm.getComponentEnabledSetting(receiverComponent) != 2) {
-                    receiverPm.setComponentEnabledSetting(receiverComponent, 2, 1);
+                if (applyState(receiverContext, receiverNames, 2)) {
                     Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -176,15 +213,12 @@
             Context context2 = this.context;
             List<ResolveInfo> receivers = getReceivers(context2);
             if (receivers != null && receivers.size() > 0) {
-                String str = receivers.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str)) {
-                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                PackageManager pm2 = context2.getPackageManager();
-                ComponentName componentName4 = new ComponentName(context2, str);
-                if (pm2.getComponentEnabledSetting(componentName4) != 1) {
-                    pm2.setComponentEnabledSetting(componentName4, 1, 1);
+                List<String> names = getReceiverNames(receivers);
+                if (names.isEmpty()) {
+                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                if (applyState(context2, names, 1)) {
                     Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -200,15 +234,12 @@
             Context context3 = this.context;
             List<ResolveInfo> receivers2 = getReceivers(context3);
             if (receivers2 != null && receivers2.size() > 0) {
-                String str2 = receivers2.get(0).activityInfo.name;
-                if (TextUtils.isEmpty(str2)) {
-                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                PackageManager pm3 = context3.getPackageManager();
-                ComponentName componentName6 = new ComponentName(context3, str2);
-                if (pm3.getComponentEnabledSetting(componentName6) != 0) {
-                    pm3.setComponentEnabledSetting(componentName6, 0, 1);
+                List<String> names2 = getReceiverNames(receivers2);
+                if (names2.isEmpty()) {
+                    Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                if (applyState(context3, names2, 0)) {
                     Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
